Custom parameters on a QR code config can be lost without any sign. If none have been set yet, whatever a caller puts into the map it reads back disappears, and the next read is empty again. Callers have to know to hand the map back first. Parameters added to a config should stay with it, whether or not a map was set before. It should also be possible to add one parameter, merge in several (a missing set is harmless), look one up and take one out directly on the config. Existing reads and whole-map replacement must keep working.

The weak spot is getQrcodeCustomParams. It wraps the field in an Optional and falls back to a new HashMap when the field is null, but never stores that fallback. The method's own comment admits the consequence: entries put into the returned map are lost unless setQrcodeCustomParams was called first. A getter that is sometimes live and sometimes a throwaway, depending on earlier calls, is a trap, because both cases look identical at the call site and nothing fails when the wrong one is hit.

The cost shows in how the class is used. The service that builds these configs creates one, reads the custom parameters, and then passes the same map straight back through the setter. That round trip is probably there only to make additions stick. The same service also puts the parameters into its cache data and passes them along when it triggers the inviter lookup, so a lost entry would surface far from the line that lost it.

Take a fresh config and the entry "department" with the value "sales". Today getQrcodeCustomParams().put("department", "sales") writes into a temporary map, and the next getQrcodeCustomParams() returns an empty one. With the new getter, the first call creates the map and keeps it in the field, so the second call returns the same map, holding department=sales. The caller's code is the same in both cases; only the outcome differs.

I considered initialising the field where it is declared and leaving the getter a bare return. That looks tidier, but the setter accepts null today and the getter still answers with a map afterwards, so I would need a second check in the setter to preserve that. Creating the map on first read covers a fresh config, an explicit null through the setter, and any tool that fills the field directly, all in one place. The price is that a getter now writes to the object. For a plain settings holder that is built and then read, I accept that, and I say so in the comment.

Fixing the getter makes the map reliable, but callers still have to fetch it to touch one entry. I therefore want four small operations on the config itself: putQrcodeCustomParam for one entry, putQrcodeCustomParams for a group, getQrcodeCustomParam to look one up, and removeQrcodeCustomParam to take one out. They all go through getQrcodeCustomParams, so there is a single rule for where the entries live. The names avoid the no-argument getter and one-argument setter shapes, so bean-style mappers should not see extra properties on the class.

The ownership question needs a deliberate answer. The setter keeps the reference it is given, and I leave that alone: copying there would cut off a caller that sets a map and goes on filling it, which works today. It follows that the new put and remove operations write into the caller's own map. If a caller sets a map with source=wall and then puts source=poster on the config, the caller's map also reads source=poster. That matches what fetching the map and writing to it already does once one has been set. An unmodifiable map will likewise reject additions, as it does now. A comment on the setter should state this, since the new methods make it easier to forget.

Copying the map inside each put was the other candidate, because it would protect the caller's map. I reject it because a map obtained earlier from the getter would then silently stop reflecting the config, which is the same kind of surprise I am trying to remove. One live map, always the same until it is replaced, is the easier rule to remember.

A few edges matter. Merging a null group does nothing, since the source of such a group may well be an absent piece of configuration, and the setter tolerates null too. A later value for the same key replaces the earlier one, as in any map. A key stored with a null value reads back as null, just like a missing key, so anyone who needs the difference can still ask the full map. I keep the initial capacity of 1 for the created map, because changing it could alter the iteration order that callers get. Using the diamond form also drops the raw HashMap, and Optional is then no longer needed as an import.

There is one side effect to check in the service. When nothing was set, each read used to give an independent empty map; now the cache data and the config would share one. If the code that triggers the lookup adds entries of its own to the map it receives, those would now remain on the config. That is already so whenever a map has been set, so I expect no trouble, but it is worth a look. Equality is unaffected, since the inherited methods compare only the parent's fields.

A test should pin the fresh-config case first: write through the returned map, read again, and expect the entry and the same map instance. It should then set null and expect an empty, writable map. For the new operations it should cover a single put, a merge that overwrites one key and adds another, a null merge, a lookup of a missing key, and a removal that returns the old value. One more case should set a caller's map, put an entry through the config and find it in that map, so the sharing stays a documented choice.

@@ -4,12 +4,15 @@
  * validity limits inherited from QrcodeValidatorConfig. It declares no equals, hashCode or
  * toString of its own. The inherited ones therefore compare, hash and print only the parent's
  * eight fields, so two configs that differ only in qrContent are equal.
+ *
+ * The custom parameters can be replaced as a whole with setQrcodeCustomParams or built up entry
+ * by entry with the put and remove methods. All of them work on the one map that
+ * getQrcodeCustomParams returns.
  */
 package com.zalmevel.ebuilder.coms.dev.qrcode.config;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class QrCodeConfig extends QrcodeValidatorConfig {
     private String agentKey;
@@ -17,6 +20,7 @@
     private String inviter;
     private String inviterEsbId;
     private String callBackEsbId;
+    // Null until a map is set or first asked for; read it through getQrcodeCustomParams.
     private Map<String, Object> qrCodeCustomParams;
     private String qrContentType;
     private String qrContent;
@@ -65,13 +69,17 @@
     }
 
     public Map<String, Object> getQrcodeCustomParams() {
-        // Never returns null. When no map was set, it returns a fresh empty HashMap that is not
-        // stored in the field, so entries put into it are lost; call setQrcodeCustomParams first
-        // to make additions stick.
-        return Optional.ofNullable(this.qrCodeCustomParams).orElse(new HashMap(1));
+        // Never returns null. When no map was set, the first call creates an empty one and keeps
+        // it in the field, so entries put into the returned map stay with this config.
+        if (this.qrCodeCustomParams == null) {
+            this.qrCodeCustomParams = new HashMap<>(1);
+        }
+        return this.qrCodeCustomParams;
     }
 
     public void setQrcodeCustomParams(Map<String, Object> customParams) {
+        // Keeps the given map itself, not a copy: later puts and removes on this config change
+        // the caller's map too, and fail if that map is unmodifiable.
         this.qrCodeCustomParams = customParams;
     }
 
@@ -90,4 +98,27 @@
     public void setQrContentType(String qrContentType) {
         this.qrContentType = qrContentType;
     }
+
+    public Object getQrcodeCustomParam(String key) {
+        // Null both for a missing key and for a key stored with a null value.
+        return this.getQrcodeCustomParams().get(key);
+    }
+
+    public void putQrcodeCustomParam(String key, Object value) {
+        // Replaces the value of a key that is already there.
+        this.getQrcodeCustomParams().put(key, value);
+    }
+
+    public void putQrcodeCustomParams(Map<String, ?> customParams) {
+        // Merges into the present entries, unlike setQrcodeCustomParams, which replaces them.
+        // On equal keys the given value wins; null adds nothing.
+        if (customParams != null) {
+            this.getQrcodeCustomParams().putAll(customParams);
+        }
+    }
+
+    public Object removeQrcodeCustomParam(String key) {
+        // Returns the removed value, or null if there was none.
+        return this.getQrcodeCustomParams().remove(key);
+    }
 }
